When a case has two traces of different types with the same latest timestamp, asking for its last trace can return either one, and the answer may differ between calls on unchanged data. The same stored traces should always yield the same last trace, so reassessment status stays repeatable.

The statement behind `lastTrace$da` selects `timestamp1` and `traceType` for a case and two trace types, and sorts only by `timestamp1 DESC`. Its result is meant to be the latest trace, alone in the list. That sort settles nothing when two rows share the highest timestamp: SQL then leaves their order to the database, so which type comes first can depend on the access plan or on where the rows happen to be stored.

Take a case with a trace of type X1 and one of type X2, both stamped 10:00:00, and a key naming both types. Today the first row may be X1 on one call and X2 on the next, with nothing changed in the table. With `traceType` as a second sort column, the first row is X1 every time. If the X2 trace is stamped 10:00:01 instead, it comes first before and after, because the timestamp still decides whenever it differs. `ReassessmentAggregationStatus` reads this list, and probably draws its status from the type, so an arbitrary pick could matter there.

I considered letting the key's first type win a tie. That would mean using `:traceType1` a second time in the statement, and whether the data access layer binds a repeated host variable would still have to be checked. It would also make the answer depend on the order in which a caller fills the key. Sorting on the column already being selected needs no new input and gives the same answer whichever way round the types are passed. The tie order is a convention and does not claim which trace was written first, so I want the comments to say so.

Two tied rows of the same type carry identical selected values, so their order does not matter. The signature and the struct stay as they are. A test should store tied traces of two types in both insertion orders, query with the types both ways round, and expect the lower code each time; a second case should confirm that a later timestamp beats a lower code.

@@ -23,13 +23,15 @@
 public abstract class DependencyTrace implements norvora.dependency.intf.DependencyTrace {
 
   /**
-   * The latest trace of a case of either of two types.
+   * The latest trace of a case of either of two types. Traces of both types can carry the same
+   * timestamp; the trace type then decides, as the database would otherwise be free to return
+   * either of them first.
    */
   private static final DataAccess lastTrace$da = ns(DependencyTraceTimestampStruct.class,
     "nsmulti", "getLastTraceForCaseByTraceTypes",
     "SELECT timestamp1, traceType INTO :timestamp1, :traceType FROM DependencyTrace "
     + "WHERE caseID = :caseID AND traceType IN (:traceType1, :traceType2) "
-    + "ORDER BY timestamp1 DESC");
+    + "ORDER BY timestamp1 DESC, traceType ASC");
 
   /**
    * The number of traces of a case of either of two types.
@@ -65,7 +67,10 @@
   }
 
   /**
-   * Returns the latest trace of the case of either of the key's types.
+   * Returns the latest trace of the case of either of the key's types. When traces of both types
+   * share the latest timestamp, the one whose type code sorts first is returned, whichever way
+   * round the key names the types; this is a fixed choice only and does not tell which of them
+   * was written first.
    *
    * @param key the case and the two trace types.
    * @return the latest trace, alone in the list; an empty list when there is none.
